Rows can be added one at a time without sorting, but adding a whole batch always sorts straight away. A caller that loads several batches, or wants to make other changes before ordering the list, pays for a sort per batch or has to add rows singly. Let callers add a batch of rows and leave the sorting until they ask for it. Existing batch adding must behave as it does now.

AddRows does three things in one call: it asks GrowInternalArrayIfNeeded for room for rows.length rows, passes each row to AddRowInternal, and finishes with SortInternal. The sort cannot be avoided. For a single row the choice already exists, since AddRowWithoutSort only calls AddRowInternal and the caller can run SortArray, which just calls SortInternal, when ready. The batch side has no such counterpart, and that is the gap I want to close. The expandable list model already calls SortArray on its own, so sorting as a separate step is an established way to use this class.

Take three batches of 50 rows. Through AddRows, SortInternal runs three times, and the first two orderings are only intermediate. The alternative today is to call AddRowWithoutSort 150 times, which sorts nothing but also gives up the single request for space that AddRows makes for the batch, so the array probably grows in more, smaller steps. With an unsorted batch method, the same load makes three requests of 50 rows each and then one SortArray call, so SortInternal runs once.

I prefer a separate public method named AddRowsWithoutSort over a boolean parameter on AddRows. The name follows AddRowWithoutSort, so a reader who knows one finds the other, and a call site says what it does without an unexplained true or false. The reservation and the loop move into the new method, and AddRows becomes a call to it followed by SortInternal. That keeps one copy of the batch logic, so the two ways of adding a batch cannot drift apart. The order of operations inside AddRows stays as it is: reserve, add each row, sort once.

The edge cases follow from keeping the loop unchanged. For a batch of a row, a null and another row, the length is 3, so space is requested for three, AddRowInternal is called three times, and the null is skipped with its reserved slot left free, as the existing comment says. An empty batch requests space for zero rows and adds nothing; AddRows still sorts afterwards, while the new method does not. If AddRowInternal throws for one row, the rows before it are already in and no sort runs, which is also what AddRows does at present. The method's comment should say that the new rows stay unsorted until a sorting call is made, because a caller who forgets SortArray would otherwise see them out of place.

A test should add an out-of-order batch with the new method, check that the rows appear in the order given, then call SortArray and check that the order matches what AddRows gives for the same rows. It should also load two batches before one SortArray, and include a null row to confirm that only the real rows are added. A plain AddRows case pins down that the existing call still leaves the data sorted.

@@ -39,28 +39,37 @@
     AddRowInternal(row);
   }
   
-  public void SortArray()
-  {
-    SortInternal();
-  }
-  
-  public void AddRow(Object[] row)
-  {
-    AddRowInternal(row);
-    SortInternal();
-  }
-  
-  public void AddRows(Object[][] rows)
-  {
-    // Growing once for the whole batch lets each AddRowInternal find a free slot without resizing,
-    // and the sort runs only once at the end. Null rows are skipped, which leaves their reserved
-    // slots free.
+  /**
+   * Adds a batch of rows without sorting. Like a row from AddRowWithoutSort, the new rows stay
+   * unsorted until SortArray, AddRow or AddRows runs, so several batches can share one sort.
+   */
+  public void AddRowsWithoutSort(Object[][] rows)
+  {
+    // Growing once for the whole batch lets each AddRowInternal find a free slot without resizing.
+    // Null rows are skipped, which leaves their reserved slots free.
     int iNumNewRows = rows.length;
     
     GrowInternalArrayIfNeeded(iNumNewRows);
     for (int iRowIndex = 0; iRowIndex < iNumNewRows; iRowIndex++) {
       AddRowInternal(rows[iRowIndex]);
     }
+  }
+  
+  public void SortArray()
+  {
+    SortInternal();
+  }
+  
+  public void AddRow(Object[] row)
+  {
+    AddRowInternal(row);
+    SortInternal();
+  }
+  
+  public void AddRows(Object[][] rows)
+  {
+    // The whole batch goes in first, so the sort runs only once at the end.
+    AddRowsWithoutSort(rows);
     SortInternal();
   }
 
